While the user waits in the cloud game dialog, nothing shows how long the wait has lasted. The queue panel shows only the rank, so it looks frozen whenever the rank stays the same. The opening panel shows only a progress bar.

Both waiting panels should show a live "已等待" clock that ticks every second.
- It should start when the user first enters the queue or the opening stage.
- It should keep running across the two variants of each stage.
- It should reset once the stage is left or the dialog closes.
- The opening panel's existing tip text must stay visible.

Two panels of this dialog are pure waiting screens: the queue panel (view4, states LINE_UP_ING and LINE_UP_ING_2) and the opening panel (view3, states RE_APPLY_ING and START_UP_ING). On each state event, updateView writes the rank into textMsg as one Html line. For the opening states it starts the progress animation if it is not already running. Nothing else on these panels changes unless a new state event arrives. Someone sitting at rank 7 for several minutes sees exactly the same screen the whole time. The dialog gives no sign that time is passing or how long they have already invested, which is what decides whether they stay in line or give up.

The ready panel already has a clock, but it is a fixed 120 s CountDownTimer bound to one decision window. That shape is wrong for an open-ended wait. There is no known end to count down to, and a CountDownTimer needs a total length. So the waiting clocks need something else.

I use a main-looper Handler with one Runnable that reposts itself. The elapsed time is always computed from SystemClock.elapsedRealtime() minus a stored start time, never from a tick counter, so a late or skipped tick cannot make the shown value wrong. To stop the seconds from visibly stuttering, each repost waits until the next whole second of the running clock. The delay is WAIT_TICK_MS minus the elapsed time modulo WAIT_TICK_MS.

There are two start times, mQueueWaitStart and mOpenWaitStart, with NO_WAIT (-1) meaning not running. elapsedRealtime never returns a negative value, so -1 cannot clash with a real start. The queue and opening stages are different states, so at most one clock runs at a time.

The clocks are driven from the top of updateView by updateWaitTiming. It runs before the switch, so the texts the cases write already include the elapsed time. Its rules are as follows.
- Entering a queue state sets the queue start only if it is not already set, so moving between LINE_UP_ING and LINE_UP_ING_2 keeps counting.
- The same holds for the two opening states. This matches how the animator is kept running when a second START_UP_ING or RE_APPLY_ING event arrives.
- Any other state clears the clock. For the opening clock it also restores the tip view.

This puts the decision in one place, keyed on the manager's state. Spreading start and stop calls over every switch branch would mean remembering to stop the clock in TEST_SPEED, SELECT_AREA, APPLY_ING and APPLY_SUCCESS separately.

For the queue panel, the rank line moves into refreshQueueText. That method builds the same Html prefix as before and, while the queue clock runs, appends a line break and "已等待 " plus the formatted time. The LINE_UP case now calls this method instead of setting the text inline. The ticker calls it once a second, which also re-reads getRank(). That is probably a plain getter, so reading it every second should be cheap, and a rank that changed without its own event would then appear within a second.

For the opening panel, the natural place is the tip view mOpenGameTip, bound from text_name_31. Its layout probably carries a hint, and wiping it would lose that hint. So the constructor saves its initial CharSequence as mOpenGameTipDefault before the first updateView(0). refreshOpenTip shows either that saved text alone or that text, a newline and the waiting line, joined with TextUtils.concat so any spans in the layout text survive. If the saved text is empty, only the waiting line is shown. When the opening clock is cleared, the saved text is put back, so the panel looks exactly as before once the stage ends.

The formatting is minutes and seconds with two digits each, plus a leading hour field only from one hour on. Some examples:
- 75 500 ms is 75 whole seconds, shown as "01:15".
- 3 725 000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
- With the current code, the queue panel at rank 7 shows only "当前您排在第7位" for the whole wait. With the new code, 75.5 s after entering the queue it shows that line and below it "已等待 01:15".

Negative input cannot normally happen, but the formatter clamps it to zero anyway.

Lifetime is the main risk. The constructor already calls updateView(0) after createDialog, so if the manager is in a queue state when the dialog is built, a clock starts before show(). show() can then return early on a finishing Activity, and a self-posting Runnable that never stops would keep the dialog alive. So scheduleWaitTick posts only when a clock runs and the window is actually showing. The ticker goes through the same method to repost, so it stops itself once the window is gone. show() calls scheduleWaitTick right after dialog.show(), which starts ticking for a clock set during the constructor's first draw.

dismiss() calls resetWaitTiming right after stop(), before the Activity checks, so all of its exit paths remove the callbacks and clear both clocks. The LAUNCH and NOT_APPLY branches call dismiss() from inside updateView. The clock update at the top has already cleared both clocks by then, and the reset inside dismiss simply finds nothing left to clear.

I reset on dismiss rather than keeping the start times for a possible later show of the same instance. While closed, the dialog is unregistered from EventBus and misses state changes. A kept start time could then wrongly continue across a queue the user has already left.

One consequence I accept: the elapsed time means "since this dialog first saw the stage", not since the server queued the user. The manager probably does not expose a queue entry time. When but_2 closes the dialog and a new one is built later, its clock starts again from zero.

The imports needed are Handler, Looper and SystemClock from android.os and TextUtils from android.text, all platform classes. Nothing outside the class changes. IS_SHOW, show(), dismiss() and the public constructor keep their behaviour, so the factory in FunctionManager and the tests that set and read IS_SHOW are unaffected. I also update the comment on the LAUNCH branch, since dismiss() now clears the waiting clocks as well as the ready countdown.

A Robolectric test should check the following.
- With the manager in LINE_UP_ING and the dialog shown, advancing the main looper by 75 s makes textMsg contain the rank and "已等待 01:15".
- Switching to LINE_UP_ING_2 does not reset the time.
- Switching to SELECT_AREA and back starts again at "00:00".
- In START_UP_ING the tip view shows the original text followed by the waiting line, and after NOT_APPLY it shows only the original text.
- After dismiss(), the looper has no pending ticker callbacks.
- A dialog built in a queue state but never shown posts nothing.

@@ -16,9 +16,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +193,8 @@
 
         progressBar = view3.findViewById(R.id.pb_view);
         mOpenGameTip = view3.findViewById(R.id.text_name_31);
+        // Keeps the layout's tip so the waiting line can be appended to it and later taken off.
+        mOpenGameTipDefault = mOpenGameTip.getText();
         progressBar.setMax(100);
 
         textTmp = view4.findViewById(R.id.text_name_4);
@@ -230,6 +236,10 @@
         view3.setVisibility(View.GONE);
         view4.setVisibility(View.GONE);
         view5.setVisibility(View.GONE);
+
+        // Starts, keeps or clears the waiting clocks before the panels are drawn, so the texts
+        // written below already carry the elapsed time.
+        updateWaitTiming(devConnectManager.getDevApplyState());
 
         // view2 is left as it is in SELECT_AREA and APPLY_ING, so a countdown refresh does not
         // hide and reshow the panel the user is working in.
@@ -305,13 +315,15 @@
                 if (!mValueAnimator.isRunning()) {
                     mValueAnimator.start();
                 }
+                refreshOpenTip();
                 break;
 
             case LINE_UP_ING:
             case LINE_UP_ING_2:
                 setAreaListVisible(false);
                 view4.setVisibility(View.VISIBLE);
-                textMsg.setText(Html.fromHtml("当前您排在第<strong><font color='#72F5AD'><big>" + devConnectManager.getRank() + "</big></font></strong>位"));
+                // The rank line and the waiting time are rebuilt together here and on every tick.
+                refreshQueueText();
 
                 if (mValueAnimator.isRunning()) {
                     mValueAnimator.end();
@@ -323,7 +335,8 @@
                 if (mValueAnimator.isRunning()) {
                     mValueAnimator.end();
                 }
-                // LAUNCH and NOT_APPLY close the dialog; dismiss() also stops the ready countdown.
+                // LAUNCH and NOT_APPLY close the dialog; dismiss() also stops the ready countdown
+                // and clears both waiting clocks.
                 dismiss();
                 break;
         }
@@ -352,6 +365,9 @@
             IS_SHOW = true;
             EventBus.getDefault().register(this);
             dialog.show();
+            // A clock set by the constructor's first draw does not tick while the window is
+            // hidden, so ticking is resumed once the window is up.
+            scheduleWaitTick();
             EventBus.getDefault().post(new ConnectDialogChangeEvent(true));
         }
     }
@@ -361,6 +377,9 @@
         // The timer is stopped first, so a later onFinish cannot call cancelDev and dismiss after
         // the dialog has closed.
         stop();
+        // The waiting clocks end with the window; the next queue or opening state event after a
+        // later show starts them again from zero.
+        resetWaitTiming();
 
         if (!(mContext instanceof Activity)) {
             return;
@@ -494,18 +513,152 @@
         }
     }
 
-
-
-
-
-
-
-    /**
-     * Animator and texts of the opening panel view3, assigned in the constructor.
+    /**
+     * Refreshes the panel that carries the running waiting clock, then schedules the next tick;
+     * scheduleWaitTick stops the chain once no clock runs or the window is gone.
+     */
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mQueueWaitStart != NO_WAIT) {
+                refreshQueueText();
+            }
+            if (mOpenWaitStart != NO_WAIT) {
+                refreshOpenTip();
+            }
+            scheduleWaitTick();
+        }
+    };
+
+    private boolean isWaitTiming() {
+        return mQueueWaitStart != NO_WAIT || mOpenWaitStart != NO_WAIT;
+    }
+
+    /**
+     * The queue clock runs through LINE_UP_ING and LINE_UP_ING_2 and the opening clock through
+     * RE_APPLY_ING and START_UP_ING; moving between the two states of one stage keeps its start,
+     * and any other state clears it.
+     */
+    private void updateWaitTiming(DevConnectManager.DevApplyState applyState) {
+        boolean queuing = applyState == DevConnectManager.DevApplyState.LINE_UP_ING || applyState == DevConnectManager.DevApplyState.LINE_UP_ING_2;
+        boolean opening = applyState == DevConnectManager.DevApplyState.RE_APPLY_ING || applyState == DevConnectManager.DevApplyState.START_UP_ING;
+        long now = SystemClock.elapsedRealtime();
+
+        if (!queuing) {
+            mQueueWaitStart = NO_WAIT;
+        } else if (mQueueWaitStart == NO_WAIT) {
+            mQueueWaitStart = now;
+        }
+
+        if (!opening) {
+            if (mOpenWaitStart != NO_WAIT) {
+                mOpenWaitStart = NO_WAIT;
+                refreshOpenTip();
+            }
+        } else if (mOpenWaitStart == NO_WAIT) {
+            mOpenWaitStart = now;
+        }
+
+        if (isWaitTiming()) {
+            scheduleWaitTick();
+        } else {
+            mWaitHandler.removeCallbacks(mWaitTicker);
+        }
+    }
+
+    /**
+     * Posts the next tick only while a clock runs and the window is showing. The delay reaches the
+     * clock's next whole second, so the shown seconds neither drift nor skip.
+     */
+    private void scheduleWaitTick() {
+        mWaitHandler.removeCallbacks(mWaitTicker);
+        if (!isWaitTiming() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long start = mQueueWaitStart != NO_WAIT ? mQueueWaitStart : mOpenWaitStart;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        mWaitHandler.postDelayed(mWaitTicker, WAIT_TICK_MS - (elapsed % WAIT_TICK_MS));
+    }
+
+    /**
+     * Stops ticking and clears both clocks; the opening tip goes back to its layout text.
+     */
+    private void resetWaitTiming() {
+        mWaitHandler.removeCallbacks(mWaitTicker);
+        mQueueWaitStart = NO_WAIT;
+        if (mOpenWaitStart != NO_WAIT) {
+            mOpenWaitStart = NO_WAIT;
+            refreshOpenTip();
+        }
+    }
+
+    /**
+     * Rank line of the queue panel, followed by the waiting time while the queue clock runs.
+     */
+    private void refreshQueueText() {
+        String text = "当前您排在第<strong><font color='#72F5AD'><big>" + devConnectManager.getRank() + "</big></font></strong>位";
+        if (mQueueWaitStart != NO_WAIT) {
+            text += "<br/>已等待 " + formatWaitTime(SystemClock.elapsedRealtime() - mQueueWaitStart);
+        }
+        textMsg.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * The layout's tip, with the waiting time on a new line while the opening clock runs; an
+     * empty layout tip leaves only the waiting line.
+     */
+    private void refreshOpenTip() {
+        if (mOpenWaitStart == NO_WAIT) {
+            mOpenGameTip.setText(mOpenGameTipDefault);
+            return;
+        }
+        String waited = "已等待 " + formatWaitTime(SystemClock.elapsedRealtime() - mOpenWaitStart);
+        if (TextUtils.isEmpty(mOpenGameTipDefault)) {
+            mOpenGameTip.setText(waited);
+        } else {
+            mOpenGameTip.setText(TextUtils.concat(mOpenGameTipDefault, "\n", waited));
+        }
+    }
+
+    /**
+     * Whole seconds as mm:ss, with a leading hour field from one hour on: 75500 ms gives 01:15
+     * and 3725000 ms gives 1:02:05.
+     */
+    private static String formatWaitTime(long elapsedMs) {
+        long totalSeconds = Math.max(0, elapsedMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+
+
+
+
+
+
+    /**
+     * Animator and texts of the opening panel view3, assigned in the constructor;
+     * mOpenGameTipDefault is the tip's layout text, restored when the opening clock stops.
      */
     private ValueAnimator mValueAnimator;
     private TextView mOpenGameTip;
     private TextView mTextView3;
+    private CharSequence mOpenGameTipDefault;
+
+    /**
+     * Waiting clocks of the queue and opening panels: start times from elapsedRealtime, or
+     * NO_WAIT while the stage is not active. Only one stage is active at a time.
+     */
+    private static final long NO_WAIT = -1;
+    private static final long WAIT_TICK_MS = 1000;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private long mQueueWaitStart = NO_WAIT;
+    private long mOpenWaitStart = NO_WAIT;
 
 
     @Override
